Dark mode has three alternative tones, slate, warm and contrast, chosen by the tone string passed to the theme. There is no softer evening option: a tone with a faint violet cast to the background shades. Passing "dusk" today quietly falls back to the plain dark palette. Please add a "dusk" tone for dark mode, built the same way as the existing tones, so settings can offer it alongside the others. Light mode should keep ignoring the tone, unknown tones should still fall back to the plain dark palette, and the existing tones must behave exactly as before.

In dark mode, applyTheme picks a palette by switching on `tone.hashCode()`. It compares against three constants: -566947070, 3641989 and 109519257. Each match is then confirmed with `equals` against "contrast", "warm" and "slate". Every other value lands on `darkColors`, and so does any hash hit that fails the `equals` check. The three tone palettes are static finals. Each is built in the static initializer as `O.U_2.a(darkColors, ...)` with four `k0.L.d` colour arguments. Judging by those arguments, the helper probably derives a variant of `darkColors` with four shades swapped. A new tone therefore needs no new mechanism. It needs one more palette, built the same way, and one more branch in the dispatch.

The gap is easy to show. With dark = true and tone = "dusk", the hash is 3095209. That is not -566947070 and not 3641989, so control reaches the innermost test. There `3095209 == 109519257` is false, and colors becomes `darkColors`. The caller gets the base dark theme with no indication that the tone was ignored.

I will add a `duskColors` field next to `warmColors` and build it right after `warmColors` in the static initializer. That placement keeps it after `darkColors`, which it reads. The four shades use the same alpha 0xFF prefix as the other tones but carry a slight violet tint: 0xFF0D0A14, 0xFF15111F, 0xFF1E1830 and 0xFF2E2645. As longs these are 4279044628, 4279570719, 4280162352 and 4281214533. Their brightness rises in the same order as the slate and warm arguments, so they should slot into the same roles as those tones' shades.

For the dispatch, I considered replacing the nested hash checks with a chain of `equals` calls or a string switch. That would read more simply, but it would restyle the whole method for one new case. I will instead extend the existing pattern. The slate test moves inside a new `hashCode != 3095209` branch, and the other side of that branch confirms with `tone.equals("dusk")`. I checked the constant by the same arithmetic that reproduces 3641989 for "warm": 'd', 'u', 's', 'k' fold to 100, 3217, 99842 and then 3095209. If the hash matches but `equals` fails, the code falls back to `darkColors`, just like the other three tones, so a collision cannot pick the wrong palette.

With the change, dark = true and tone = "dusk" reaches the new branch, `equals` succeeds, and `duskColors` goes to `O.w0_2.a` along with the chosen shapes and `typography`. With dark = true and tone = "slate", the hash 109519257 differs from all three outer constants, including the new 3095209. It reaches the unchanged slate test and still yields `slateColors`. "warm" and "contrast" are decided before the new check, so their results cannot change. With dark = false, the tone is never read, so "dusk" still gives `lightColors`.

Nothing in the composer bookkeeping has to change. The dirty bits for `tone` come from `composer.g(tone)` no matter what value the string holds. The skip test on `dirty & 0x493` does not depend on which palette is chosen. The restart scope stores the raw `tone` in a `ContentLambda2`, and that lambda replays `applyTheme` with its stored label, so a recomposition probably keeps the dusk palette. Matching stays case-sensitive like the existing tones: "Dusk" hashes differently and still falls back to `darkColors`. A null tone in dark mode still fails at `hashCode()`, as the comment in the method already warns.

Two comments become incomplete and need updating. The header lists the tones that `tone` selects, and the note inside the switch names the fallback behaviour. Both should mention dusk. The second should also say that each tone constant is that tone's hash, which makes the new number easier to check. I will also place a short comment above the `duskColors` construction noting that it reads `darkColors`, like the other tones.

A test should run the theme with dark = true for each of "slate", "warm", "dusk", "contrast" and an unknown string. It should assert that the palette handed on is the matching static field, or `darkColors` for the unknown string. It should also pin that "Dusk" and "" fall back to `darkColors`, and that dark = false gives `lightColors` even when the tone is "dusk". A direct check that `"dusk".hashCode() == 3095209` guards the constant against typos.

@@ -1,7 +1,7 @@
 /*
  * Builds every theme value once in the static initializer and lets applyTheme pick among them on
- * each call. dark chooses between lightColors and a dark palette, tone selects slate, warm or
- * contrast within dark mode, and compact selects the shape set. The chosen values, the shared
+ * each call. dark chooses between lightColors and a dark palette, tone selects slate, warm, dusk
+ * or contrast within dark mode, and compact selects the shape set. The chosen values, the shared
  * typography and the caller's content go to O.w0_2.a. Flags for the four arguments travel packed
  * in changed, in slots at bits 1–2, 4–5, 7–8 and 10–11, and they decide whether the body can be
  * skipped.
@@ -14,6 +14,7 @@
    public static final O.Y1_2 typography;
    public static final O.U_2 slateColors;
    public static final O.U_2 warmColors;
+   public static final O.U_2 duskColors;
    public static final O.U_2 contrastColors;
    public static final O.F1_2 largeShapes;
    public static final O.F1_2 smallShapes;
@@ -54,6 +55,9 @@
             smallLabelStyle, captionStyle, 599);
       slateColors = O.U_2.a(darkColors, k0.L.d(4278782734L), k0.L.d(4279243544L), k0.L.d(4279770404L), k0.L.d(4280823611L));
       warmColors = O.U_2.a(darkColors, k0.L.d(4278847752L), k0.L.d(4279439631L), k0.L.d(4280097303L), k0.L.d(4281149476L));
+      // The dusk tone follows the same pattern, with four shades carrying a faint violet cast; it
+      // also reads darkColors and so must stay after it.
+      duskColors = O.U_2.a(darkColors, k0.L.d(4279044628L), k0.L.d(4279570719L), k0.L.d(4280162352L), k0.L.d(4281214533L));
       contrastColors = O.U_2.a(darkColors, k0.L.d(4278190080L), k0.L.d(4278650632L), k0.L.d(4279374356L), k0.L.d(4282006080L));
       // Each shape set takes five rising values, and compact selects smallShapes.
       largeShapes = new O.F1_2(F.e_2.a(16), F.e_2.a(18), F.e_2.a(24), F.e_2.a(28), F.e_2.a(32));
@@ -94,13 +98,20 @@
          if (!dark) {
             colors = lightColors;
          } else {
-            // The hash only narrows the match and equals confirms it, so an unknown or empty tone
-            // falls back to darkColors; tone must be non-null whenever dark is true.
+            // Each constant is the hash of one tone: contrast, warm, dusk and slate. The hash only
+            // narrows the match and equals confirms it, so an unknown or empty tone falls back to
+            // darkColors; tone must be non-null whenever dark is true.
             int hashCode = tone.hashCode();
             if (hashCode != -566947070) {
                if (hashCode != 3641989) {
-                  if (hashCode == 109519257 && tone.equals("slate")) {
-                     colors = slateColors;
+                  if (hashCode != 3095209) {
+                     if (hashCode == 109519257 && tone.equals("slate")) {
+                        colors = slateColors;
+                     } else {
+                        colors = darkColors;
+                     }
+                  } else if (tone.equals("dusk")) {
+                     colors = duskColors;
                   } else {
                      colors = darkColors;
                   }
